The title bar tests only check click handling and the action count. Nothing checks that the title text or an action's label actually appears in the bar, and nothing checks that a removed action's label is gone from the screen. Rendering mistakes in the visible text, such as a dropped title or a stale action label, would go unnoticed. The tests should cover what the user reads in the bar.

The setup builds a real AppCompatActivity and puts an LPTitleBar in it as the content view. `buttonsAct` calls `setTitleText("设置")`, but only as scenery. It then asserts the click order and that the activity is still open. `removeActionTakesTheActionsView` adds an `ActionText("保存")`, removes it, and asserts only that `getActionCount()` is 0. The count is the bar's own bookkeeping, not what the user sees. If `setTitleText` stored the string without putting it on a view, every test would still pass. The same holds if `removeAction` decremented the count but left the "保存" label in the layout. Those gaps concern visible text and are what I want to close.

To find text I could reuse the `backView()` approach and reach into the bar by child index. That helper already carries a comment warning that it breaks if LPTitleBar reorders its children. A second positional lookup for the title and one for each action would double that fragility. Instead I want a small recursive helper, `hasText`. It walks the whole view tree from the bar and reports whether any `TextView` holds exactly the given string, comparing with `String.contentEquals` against `getText()`. This depends only on the text being rendered by some TextView somewhere under the bar. That is probably how both the title and an `ActionText` are drawn. It needs a new import of `android.widget.TextView`, and nothing else in the file changes.

I plan two new cases. `titleTextIsShown` sets "设置" and asserts the tree contains it. Today no assertion covers that string at all. With the new case, a bar whose title view never received the text fails. `actionTextIsShownUntilRemoved` adds `ActionText("保存")` and asserts the label is present. It then calls `removeAction` with the same instance and asserts the label is absent. The absence check is the sharper half. A bar that only hid bookkeeping would still show "保存" and fail here, even though `getActionCount()` would return 0 and pass the existing test. I leave the existing removal test as it is, so the count check keeps its own meaning and nothing is loosened.

There is an edge case in the matching. I match exact text, not substrings, so a title such as "设置页" would not satisfy a search for "设置". That avoids a false pass from some unrelated longer label. `TextView.getText()` does not return null, so the comparison is safe. The walk covers nested groups of any depth, and a button is a TextView subclass, so an action built on a button still counts.

I am not asserting visibility or `isShown()`. The concern here is that the right words reach the views and leave them when removed. Adding layout-dependent checks would tie the tests to details the bar may change freely.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,4 +90,40 @@
         titleBar.removeAction(save);
         assertEquals(0, titleBar.getActionCount());
     }
+
+    @Test
+    public void titleTextIsShown() {
+        titleBar.setTitleText("设置");
+        assertTrue(hasText(titleBar, "设置"));
+    }
+
+    @Test
+    public void actionTextIsShownUntilRemoved() {
+        LPTitleBar.ActionText save = new LPTitleBar.ActionText("保存") {
+            @Override
+            public void performAction(View view) {
+            }
+        };
+        titleBar.addAction(save);
+        assertTrue(hasText(titleBar, "保存"));
+        titleBar.removeAction(save);
+        assertFalse(hasText(titleBar, "保存"));
+    }
+
+    private static boolean hasText(View view, String text) {
+        // Walks the whole tree instead of reaching children by position, so the check holds
+        // however LPTitleBar nests its title and action views.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
